Reading manifest meta-data only works when the stored type matches the getter. An entry whose `android:value` looks like a number, such as a numeric token or ID, comes back as null from the string lookup. A numeric entry written as a decimal comes back as 0 from the integer lookup. There is also no way to tell a missing entry from a stored zero, and no way to read a true/false flag.

Values should be read by what they hold rather than by the exact type the build chose. Callers also need to check whether an entry exists and to read flags. That way manifest configuration does not silently disappear.

Today `getMetaInt` and `getMetaString` each fetch the application meta-data bundle through the package manager with `GET_META_DATA`. They then ask the bundle for one specific type, `getInt` in one and `getString` in the other. The bundle's typed getters do not convert between types. When the stored value is some other type, `Bundle.getString` quietly returns null and `Bundle.getInt` returns 0. Neither throws, so the catch blocks here never see the mismatch and nothing is logged through `Plugin.LogD`.

The mismatch happens often in practice. The manifest compiler stores `android:value` by how the text looks: a whole number becomes an Integer, `true` or `false` becomes a Boolean, a decimal becomes a Float, and anything else stays a String. An SDK token or app ID made only of digits therefore never reaches `getMetaString` as text. `AppActivity` passes `getMetaString("adjust_app_token")` straight into an SDK init call, and a token that happened to be all digits would arrive as null. The same happens in the other direction. A game code entered as "395" reads correctly, but a numeric entry written as "2.5" reads as 0 from `getMetaInt`.

The existing comment on `getMetaInt` already admits the second weakness: a 0 result cannot tell an absent entry from a stored zero. Some channel codes or feature switches could reasonably be 0, so a caller has no way to ask whether the entry is declared at all. There is also no flag reader, so a `true`/`false` entry cannot be read by anything in the class.

My plan is to read the raw value with `Bundle.get` and convert it in each getter according to what is actually stored. I considered asking for each typed getter in turn, for example trying `getString` and then falling back to `getInt`. That chain grows with every type and still logs nothing useful, and a plain `get` followed by `instanceof` checks is shorter and clearer. I also want the bundle lookup in one private helper, `getMetaData`. Right now the long package-manager expression is repeated verbatim in both getters, and the new readers would copy it again. The helper keeps the current behaviour exactly. A missing activity still throws a NullPointerException, and every caller already catches `Exception`. A manifest without meta-data still yields a null bundle.

In `getMetaInt`, any `Number` returns its `intValue()`. An Integer therefore comes back unchanged, which matters for entries like the game code and for resource ids stored as integers. A Float is truncated toward zero. A String is trimmed and parsed with `Integer.parseInt`. Text that is not a number throws NumberFormatException into the existing catch, which prints the stack trace, logs "getMetaInt failed:" and returns 0. A Boolean, a missing key or anything else returns 0 without going through the catch. A null bundle still throws on `metaData.get` and ends at 0 through the catch, as it does today.

In `getMetaString`, a missing key still returns null, which keeps the documented difference from `getMetaInt`. Any other value goes through `String.valueOf`, which returns a String unchanged and turns an Integer, Float or Boolean into its usual text. One limit should be stated rather than hidden: a value the compiler already turned into a Float has lost its original spelling. "1.10" probably reads back as "1.1", and nothing at runtime can recover the trailing zero. Entries like that must still be written so the compiler keeps them as text. The "" result on a thrown lookup stays as it is.

For existence, a new public `hasMeta` returns true only when the bundle is non-null and `containsKey` holds. It returns false on any exception and logs "hasMeta failed:" in the same LogD style. It does not look at the value, so an entry stored as 0 or false still counts as present. That is the exact gap the old comment describes, so I will point that comment at the new method.

For flags, `getMetaBoolean` takes the tag and a default. A Boolean is returned as it is. A Number is true when its `doubleValue()` is not 0, which means 0.5 counts as true rather than truncating to false. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, a missing entry, a null bundle or a failed lookup returns the caller's default. I chose a caller default over a fixed false because a missing flag often should mean "on", and without it the caller would have to call `hasMeta` first every time.

Some examples show the difference. Take an entry with `android:value="12345"` stored as Integer 12345. `getMetaString` returns null today because `Bundle.getString` rejects the Integer. After the change it returns "12345". `getMetaInt` on the same entry returns 12345 both before and after. Take a Float 2.5 entry. `getMetaInt` returns 0 today and 2 after the change, while `getMetaString` goes from null to "2.5". Take an entry stored as Boolean true. `getMetaBoolean(tag, false)` gives true, `getMetaInt` gives 0 as it does today, and `getMetaString` gives "true" where it gave null.

Existing callers keep what they get. `getGameCode` reads an Integer 395 and still gets 395. `getMetaInt("missing")` still gets 0, because `get` returns null and the method falls through to 0. The string lookup for a token stored as text returns the same String as before. Only callers who were already receiving null or 0 for a value of the wrong type see a different result, and that difference is the purpose of the change.

Two comments need updating. The comment on `getGameCode` says it reads an "integer" entry, but after the change it also accepts numeric text, so I will reword it while keeping the statement that missing or unreadable entries give 0. The class header lists the fallback results as null, 0 or "". The new readers add false and a caller's default, so that sentence needs to grow, along with a short note that meta-data is read by stored value.

No new imports are needed. `Bundle`, `NameNotFoundException` and `PackageManager` are already imported. The helper declares `throws NameNotFoundException`, and every caller's general catch already handles it. The new methods follow the file's existing layout: braces on their own lines, try/catch around the whole body, and failures logged with the method name and "failed:".

A test should pin down the following cases. A string read of an Integer entry returns its digits. A string read of a missing key returns null. An integer read of a Float entry truncates. An integer read of non-numeric text returns 0. `hasMeta` is true for a key stored as 0 and false for an undeclared key. The flag reader returns the stored Boolean, treats "TRUE" text case-insensitively, and falls back to its default both for a missing key and for text like "yes". The existing assertions for 395 and for the missing key returning 0 should keep passing unchanged.

@@ -5,7 +5,10 @@
  * through the activity from Plugin.getAppActivity(), so Plugin.initPlugin must have run first.
  * Work that touches the UI is posted to the UI thread, through Plugin.runOnUiThread or the
  * activity's own runOnUiThread, while lookups run on the caller's thread. Failures are mostly
- * caught and logged, and the method then returns null, 0 or "" depending on which one it is.
+ * caught and logged, and the method then returns null, 0, false, "" or a caller's default
+ * depending on which one it is. Manifest meta-data is read by the value actually stored rather
+ * than by one expected type, because the build keeps android:value as a number, a flag or text
+ * according to how it looks.
  */
 package com.plugin;
 
@@ -56,8 +59,9 @@
     }
     //获取游戏渠道
     public static int getGameCode() {
-        // Reads the integer manifest meta-data entry android.app.game_code; the result is 0 if the
-        // entry is missing or cannot be read.
+        // Reads the manifest meta-data entry android.app.game_code as an integer, whether it was
+        // stored as a number or as numeric text; the result is 0 if the entry is missing or cannot
+        // be read.
         return getMetaInt("android.app.game_code");
     }
     public static String getDeviceInfo() {
@@ -95,12 +99,22 @@
     public static int getMetaInt(String strTag) {
         try
         {
-            Activity activity = Plugin.getAppActivity();
-            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getInt gives 0 for a missing key, and a null meta-data bundle throws and also
-            // ends at 0, so a 0 result cannot tell an absent entry from a stored zero.
-            int ret = metaData.getInt(strTag);
-            return ret;
+            Bundle metaData = getMetaData();
+            // Any stored number is accepted: an Integer comes back as it is and a Float is
+            // truncated. Text is trimmed and parsed as a decimal integer. A missing key or a
+            // Boolean gives 0, and a null meta-data bundle or text that is not a number throws and
+            // also ends at 0, so a 0 result cannot tell an absent entry from a stored zero; hasMeta
+            // answers that.
+            Object value = metaData.get(strTag);
+            if (value instanceof Number)
+            {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String)
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            return 0;
         }
         catch (Exception e)
         {
@@ -113,12 +127,17 @@
     public static String getMetaString(String strTag) {
         try
         {
-            Activity activity = Plugin.getAppActivity();
-            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Unlike getMetaInt, a missing key gives null from Bundle.getString; "" comes back
-            // only when the lookup throws.
-            String  ret = metaData.getString(strTag);
-            return ret;
+            Bundle metaData = getMetaData();
+            // Unlike getMetaInt, a missing key gives null; "" comes back only when the lookup
+            // throws. A value the build stored as a number or flag is returned as its text, so
+            // android:value="12345" reads as "12345" rather than null. A Float has already lost
+            // its original spelling, so "1.10" reads back as "1.1".
+            Object value = metaData.get(strTag);
+            if (value == null)
+            {
+                return null;
+            }
+            return String.valueOf(value);
         }
         catch (Exception e)
         {
@@ -488,4 +507,72 @@
 
         return version;
     }
+
+    // Application meta-data bundle from AndroidManifest.xml. It is null when the manifest declares
+    // no <meta-data> under <application>; a missing activity throws, and every caller catches that.
+    private static Bundle getMetaData() throws NameNotFoundException
+    {
+        Activity activity = Plugin.getAppActivity();
+        return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * True when the manifest declares the entry, whatever type it was stored as; false when it is
+     * missing, the manifest has no meta-data at all, or the lookup fails. Lets callers tell a
+     * stored 0 from an absent entry, which getMetaInt alone cannot.
+     */
+    public static boolean hasMeta(String strTag)
+    {
+        try
+        {
+            Bundle metaData = getMetaData();
+            return metaData != null && metaData.containsKey(strTag);
+        }
+        catch (Exception e)
+        {
+            Plugin.LogD("hasMeta failed:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a flag. A stored Boolean is returned as it is, a number is true when it is not 0, and
+     * the text "true" or "false" is accepted in any case; anything else, a missing entry or a
+     * failed lookup gives defValue.
+     */
+    public static boolean getMetaBoolean(String strTag, boolean defValue)
+    {
+        try
+        {
+            Bundle metaData = getMetaData();
+            Object value = metaData == null ? null : metaData.get(strTag);
+            if (value instanceof Boolean)
+            {
+                return (Boolean) value;
+            }
+            if (value instanceof Number)
+            {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false"))
+                {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Plugin.LogD("getMetaBoolean failed:" + e.toString());
+            return defValue;
+        }
+    }
 }
